In the notes dialog, typed text is lost without warning when the user presses back or taps outside the window. Only Save hands the notes to the host activity, so one stray tap can throw away a long note made during a run. Leaving the dialog that way should keep edited notes by reporting them through onDialogSaveClick, just as Save does. If nothing was edited, nothing should be reported. The Cancel button must still drop the edit, and Save must still always report. This should also hold after the dialog is recreated, for example by a rotation.

Today the only path from the dialog to its host is the click handler of the positive button. It checks mListener and then calls onDialogSaveClick with the content of the field. Nothing else in the dialog passes the text on, so any other way of closing it discards what was typed. For the Cancel button that is the intent. For back or a tap beside the window it is mostly an accident, and on a screen used while working through a run, an easy one to have.

Take notes that open as "Add buffer", to which the user adds " slowly" before touching outside the window. Under the present lines the dialog closes and the listener hears nothing, so the activity keeps "Add buffer". With the change the listener receives "Add buffer slowly". If the user opens the same notes and presses back without typing, the listener is not called, which is also what happens today.

The platform already separates the two kinds of closing. Back and an outside touch cancel a dialog, and DialogFragment forwards that to its own onCancel. An alert button with no special handling only dismisses, and dismissal does not go through onCancel. Overriding onCancel therefore catches exactly the accidental exits and leaves the Cancel button alone, despite the confusingly similar name. I put a short comment on the method, because a reader could easily assume the opposite.

I consider two other answers. One is to ask whether to discard the edit, but that needs a question and button labels in the string resources, and it puts a second window in front of someone who probably has their hands full. The other is to make the dialog ignore outside touches and back while there are edits, which protects the text but leaves back apparently dead with no explanation. Keeping the text is quieter, and a user who really wants to drop it still has a button for that.

Reporting on every cancel would be simpler, but it would turn merely looking at the notes into a save. The host may do real work in its handler, so I want a call only when the text differs from what the dialog opened with. That needs a reference text. I take it from the field right after setText and do not compare with txt directly. When txt is null the field holds an empty string, so the null case needs no branch, and if the layout ever limits the input, a shortened text does not pass for an edit.

Recreation is the part that would go wrong unnoticed. The txt field is filled only by setNotes, and when the platform rebuilds the fragment nobody calls that again, so txt is null in the new instance. The platform restores the typed content of the field itself as view state, provided the view has an id, and this one is looked up by R.id.text. So the user sees the right text, while the reference it should be compared with would be empty.

The harmful case is a deletion. Suppose the notes are "Add buffer", the user clears the field, rotates the device and then presses back. With a reference taken from a null txt, both sides are empty strings, no edit is detected and the deletion is lost. With txt written to the saved state and read back in onCreate, the reference is "Add buffer" again, the field holds an empty string, and the listener gets that empty string. The opposite slip also disappears: untouched notes would otherwise look edited after a rotation and be reported for no reason.

The order of events supports this. onCreate runs before onCreateDialog, so txt is back in place when setText is called, and the reference is recorded there, before the platform puts the typed text back into the field. On a first opening the saved state is null and the value given to setNotes is left untouched. A null txt can be stored and read back as null, so a dialog that never got notes behaves the same in both lives.

Both exits now send the same thing under the same guard, so I move the listener check and the call into one small method used by the Save handler and by the cancel path. Save keeps its meaning: it reports whether or not the text changed. A close that arrives after onDetach is still dropped, because mListener is null by then.

For the host the signature stays the same, but the call has a second occasion, and I document that on the interface. PlayerActivity implements the listener, creates a new dialog each time and passes runTask.getNotes() to setNotes, so it needs no change to compile. Its handler probably just stores the notes, though it is worth checking that it does nothing that only makes sense after a button press. The header comment also has to follow, since it describes Save as the only route to the listener.

A test should pin down the combinations: an edit followed by back and by an outside touch reports the new text once, no edit reports nothing, Cancel after an edit reports nothing, and Save without an edit still reports. The recreation cases deserve their own checks, above all clearing existing notes, recreating the dialog and then pressing back, which must report an empty string. A dialog opened without setNotes and closed untouched should stay silent.

@@ -2,8 +2,10 @@
  * The host activity becomes the listener when it attaches, if it implements
  * PlayNotesDialogListener, and it is dropped again on detach. onCreateDialog builds an alert
  * around the notes view and fills it with the text given to setNotes. It shows the dialog so the
- * window can be widened, then puts the cursor at the end. Save passes the edited text to the
- * listener, and Cancel only closes the dialog.
+ * window can be widened, then puts the cursor at the end. Save passes the text to the listener.
+ * Back or a tap outside passes it too, but only if it was edited; the Cancel button drops it.
+ * The text given to setNotes is kept in the saved state, so that an edit is still recognised
+ * after the dialog is recreated.
  */
 package com.norrilia.android.views.dialogs;
 
@@ -28,10 +30,17 @@
 public class PlayNotesDialog extends DialogFragment {
 
     /**
-     * Kept as a field so the Save handler, which runs later, can read the edited text.
+     * Kept as a field so the Save and cancel handlers, which run later, can read the edited text.
      */
     EditText text;
     String txt;
+
+    /**
+     * What the field held before any typing. The notes count as edited when they differ from it.
+     */
+    private String openedText;
+
+    private static final String STATE_NOTES = "notes";
 
     public void setNotes(String txt) {
         this.txt = txt;
@@ -39,6 +48,10 @@
 
     /* The activity that shows this dialog must implement this interface. */
     public interface PlayNotesDialogListener {
+        /**
+         * Called on Save, and also when edited notes are left with back or a tap outside the
+         * dialog. The Cancel button never leads here.
+         */
         public void onDialogSaveClick(String notes);
     }
 
@@ -61,6 +74,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setNotes on a recreated dialog, so the notes come from the saved state.
+        if (savedInstanceState != null) {
+            txt = savedInstanceState.getString(STATE_NOTES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTES, txt);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.menu_notes)
@@ -68,11 +96,7 @@
                 .setPositiveButton(R.string.menu_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // mListener is null after onDetach, so a late click is dropped and not
-                        // sent to a detached activity.
-                        if (mListener != null) {
-                            mListener.onDialogSaveClick(text.getText().toString());
-                        }
+                        passNotes();
                     }
                 });
 
@@ -81,6 +105,8 @@
         text = (EditText) view.findViewById(R.id.text);
         // A null txt, when setNotes was never called, leaves the field empty.
         text.setText(txt);
+        // Read back from the field, so a null txt is compared as an empty text.
+        openedText = text.getText().toString();
         text.setCustomSelectionActionModeCallback(new CopyPasteActionMode());
         builder.setView(view);
 
@@ -98,4 +124,23 @@
 
         return dialog;
     }
+
+    /**
+     * Runs for back and for a tap outside, not for the Cancel button, which only dismisses.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!openedText.equals(text.getText().toString())) {
+            passNotes();
+        }
+    }
+
+    private void passNotes() {
+        // mListener is null after onDetach, so a late call is dropped and not sent to a
+        // detached activity.
+        if (mListener != null) {
+            mListener.onDialogSaveClick(text.getText().toString());
+        }
+    }
 }
